stop() is meant to let one stop through and answer BusyDevice at once to any other that arrives while it runs, but this does not always hold. Two calls arriving together can both get past the check, and the second then waits for the module and sends another stop. If anything throws while a stop is in progress, the reader stays marked as stopping and every later stop() returns BusyDevice, so a running action can no longer be stopped. Please make overlapping stops reliably refused and keep stop() usable after an exception, which should still reach the caller.

stop() relies on the public boolean stopping to refuse overlapping calls. After the module check it reads the flag, returns BusyDevice if it is set, and otherwise sets it to true and enters the block synchronized on module. The comment on the field states the promise: a second stop that arrives meanwhile returns at once instead of waiting on the module lock. I see two separate ways in which the present lines break that promise, and both come from how the flag is taken and given back.

The first is the gap between the test and the assignment. Reading stopping and writing true are two independent steps with no lock around them, because the monitor of module is only taken afterwards. Two threads can therefore both read false before either writes true. The field is also a plain boolean, so the read outside the monitor has no guarantee of seeing a recent write from another thread, which makes the window wider than the two lines suggest.

Take threads A and B calling stop() together while stopping is false. Under the present lines both can see false and both set true. A enters the monitor and calls stopAction(), while B blocks on module, which is exactly the wait the flag is there to avoid. When A succeeds it leaves the monitor and sets stopping to false, although B is by then probably inside the module with its own stopAction(). A third caller arriving at that moment also reads false and queues up. So one lost race sends a second stop and a second Stop event, and also switches the guard off for whoever comes next.

The second weakness is the release. The flag is cleared in two places, once in the branch for a returned error and once after the success log line. Nothing clears it when an exception leaves the method. The calls in between are stopAction(), triggerActionChangedEvent() and the status methods, and the event call probably runs listener code on the same thread, so an unchecked exception there is not far-fetched.

Suppose stopping is false and stopAction() throws an IllegalStateException. Today the exception passes to the caller with stopping still true. The next stop() finds the module present, reads true, logs "Stop is running" and returns BusyDevice, and so does every call after it, although nothing is running. Nothing in stop() can recover from that, since the lines that clear the flag are only reached by a call that got past the test. With the new lines the same exception still reaches the caller, but stopping is false again by then, and the next stop() goes through to the module as normal.

For the claim I put the test and the assignment in one small private method, claimStop, which holds a private guard object for just those two steps. Exactly one of several simultaneous callers gets true, and the others get false and return BusyDevice. In the example above, A claims the flag and B is refused straight away. The guard is never held during a module call, so a refused caller waits at most for another thread to read and write one boolean.

I considered testing the flag inside the block synchronized on module, since that monitor already exists. That would make the test atomic, but a second stop would then wait for the first to finish before it could look at the flag, and by that time the flag would be clear again. It would turn refusal into queueing, which is the opposite of what the field comment describes. Synchronizing on the reader itself is also less attractive, because the base class or a caller may probably use that monitor for something else.

An AtomicBoolean with compareAndSet would be the shortest form, but stopping is a public boolean field, and changing its type could break code elsewhere that reads it. Keeping a second atomic field next to it would leave two pieces of state to hold in step. A ReentrantLock with tryLock has a subtler problem: a listener that calls stop() from inside the Stop event is on the thread that already owns the lock, so tryLock would succeed and the stop would nest. With a boolean flag, that nested call gets BusyDevice, as it does now.

I keep the field's name, type and visibility and only make it volatile. The guard object orders the claims among themselves, but the clearing write happens outside it, and any outside reader takes no lock at all. Volatile covers both. Clearing needs no guard, because only the call that won the claim ever does it, and a single write has nothing to race with.

For the release I wrap everything after a successful claim in try and finally, so the flag is cleared once, in one place, for success, for a returned error and for an exception. The claim sits before the try on purpose: a refused call must not run the finally block and clear a flag that belongs to another call. With the release in one place, the failure branch no longer needs its handwritten version of checkAndGetLastError and can return through that method, which performs the same checkError and getLastError steps in the same order.

The order of effects inside the monitor stays as it is: stopAction(), then the event with the resulting code, then either the error return or resetError(). One small shift is that on the error path the flag is now cleared just after the module monitor is released instead of just before, which is already how the success path behaves. A stop landing in that brief moment gets BusyDevice, which is a fair answer because the first call has not returned yet. A refused call still leaves the status object alone.

A test should use a module whose stopAction() blocks on a latch, release several threads into stop() together, and check that stopAction() runs once while all the others return BusyDevice before the latch opens. A second test should have stopAction() throw, check that the exception reaches the caller, and then check that the next stop() reaches the module and returns NoError. The same shape with a throwing action-changed event is worth having too, along with a returned error code followed by a successful stop, so that all three ways out are pinned down.

@@ -4,8 +4,9 @@
  * an action-changed event, runs the matching module call and stores its ErrorCode in the shared
  * status object. A failure returns the code through checkAndGetLastError, and success clears the
  * status error and returns NoError. stop() follows the same path but checks only that the module
- * exists and is guarded by the stopping flag. Tag reads and access results coming back through
- * onReadTag and onAccessResult are forwarded to the listeners.
+ * exists and is guarded by the stopping flag, which one call at a time can claim and which is
+ * released however that call ends. Tag reads and access results coming back through onReadTag and
+ * onAccessResult are forwarded to the listeners.
  */
 package reader.uhf;
 
@@ -34,9 +35,16 @@
 
     /**
      * Set only while stop() runs, so a second stop call that arrives meanwhile returns BusyDevice
-     * at once instead of waiting on the module lock.
-     */
-    public boolean stopping = false;
+     * at once instead of waiting on the module lock. It is volatile because it is cleared and may
+     * be read without holding a lock.
+     */
+    public volatile boolean stopping = false;
+
+    /**
+     * Makes testing and setting the stopping flag a single step. It is held only for that step and
+     * never during a module call.
+     */
+    private final Object stopGuard = new Object();
 
     /**
      * Builds a new array on each call, so callers may change it freely; it holds 15 modes in five
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Sets the stopping flag if it is clear. Of several simultaneous callers exactly one gets true,
+     * and that caller must clear the flag again when its stop has ended.
+     */
+    private boolean claimStop() {
+        synchronized (stopGuard) {
+            if (stopping)
+                return false;
+            stopping = true;
+            return true;
+        }
+    }
+
+    /**
      * A non-zero handle creates the module with this reader as its callback target. A zero handle
      * leaves module null, and initModule then reports false.
      */
@@ -256,34 +277,33 @@
             Logger.e(tag, "ERROR. stop() - Failed to assert module");
             return status.getLastError();
         }
-        // The flag is tested before the synchronized block, so a concurrent stop is refused rather
-        // than queued.
-        if (stopping) {
+        // The flag is claimed before the synchronized block, so a concurrent stop is refused rather
+        // than queued. A refused call must not reach the finally block below, because the flag
+        // belongs to the call that is still running.
+        if (!claimStop()) {
             Logger.i(tag, "Stop is running");
             return ErrorCode.BusyDevice;
         }
 
-        stopping = true;
-        synchronized (module) {
-            // Unlike the other commands, the event is fired after the module call and carries that
-            // call's actual result.
-            status.setLastError(((DrametixUhfReader) module).stopAction());
-            module.triggerActionChangedEvent(status.getLastError(), ReaderCommand.Stop);
-            if (status.getLastError() != ErrorCode.NoError) {
-                Logger.e(tag, "ERROR. stop() - Failed to stop action");
-                // Same effect as checkAndGetLastError, but written out so that stopping can be
-                // cleared before returning.
-                status.checkError();
-                // Clearing the flag on this path too stops a single failed stop from making every
-                // later call return BusyDevice.
-                stopping = false;
-                return status.getLastError();
-            }
-            status.resetError();
-        }
-        Logger.i(tag, "INFO. stop()");
-        stopping = false;
-        return ErrorCode.NoError;
+        try {
+            synchronized (module) {
+                // Unlike the other commands, the event is fired after the module call and carries
+                // that call's actual result.
+                status.setLastError(((DrametixUhfReader) module).stopAction());
+                module.triggerActionChangedEvent(status.getLastError(), ReaderCommand.Stop);
+                if (status.getLastError() != ErrorCode.NoError) {
+                    Logger.e(tag, "ERROR. stop() - Failed to stop action");
+                    return checkAndGetLastError();
+                }
+                status.resetError();
+            }
+            Logger.i(tag, "INFO. stop()");
+            return ErrorCode.NoError;
+        } finally {
+            // Clearing the flag here covers success, a returned error and an exception, so a single
+            // failed stop cannot make every later call return BusyDevice.
+            stopping = false;
+        }
     }
 
     @Override
